The rule for which width the layout uses (the maximum width if one is set, otherwise the container's own width) is spelled out twice: once for wrapping rows and once for mirroring rows in right-to-left orientation. The row start offset is also rebuilt from the insets and gap at both row-layout calls. If these copies drift apart, wrapping and mirroring stop agreeing. The rule should live in one place, and each row call should get its shared values from that place. Layout results in both orientations must stay exactly as they are today.

The preferred size is computed by actually placing the components. The code walks the visible children, wraps them into rows against an available width, and hands each finished row to `layoutRow`. That method positions the row and returns its height. At the end, the bounding box of all placed children becomes the preferred size. Two pieces of this depend on the same notion of "the width we lay out against". The wrap width is `(maxWidth > 0 ? maxWidth : target.getWidth())` minus insets and two gaps. In `layoutRow`, the right-to-left branch mirrors each component with that same ternary, minus `x` and the component's width.

That ternary sits in two methods, one far below the other. Both copies must read `maxWidth` and the container width the same way, or a right-to-left row will be mirrored against a different width than the one it was wrapped to. The same kind of copying appears at the two `layoutRow` call sites. Both pass `insets.left + getHgap()` as the starting x, and the first splits its arguments oddly across three lines (`width` on one line, `- rowWidth` on the next). The closing loop that measures the bounding box also asks `target.getComponentCount()` again, although `count` already holds that value and the tree lock is still held.

I want one private method that returns the effective layout width, and I want both the wrap-width calculation and the mirroring to go through it. In `preferredLayoutSize` I compute the row start once, as a local `startX`, and pass it to both `layoutRow` calls. That also lets me reflow the first call into a readable argument list. The final loop uses `count`. Inside `layoutRow`, I fetch the layout width once per row, next to the initial `x`, and use it in the mirror expression. This also avoids re-evaluating the ternary for every component.

I considered passing the width into `layoutRow` as one more parameter. The method already takes eleven arguments, and adding another would make the call sites worse, which is the opposite of the goal. The helper is cheap, needs only the container it already receives, and keeps the rule in one named spot. Another option was to store the width in a field during `preferredLayoutSize`. That would add hidden state to a layout manager that may be shared, so I prefer to recompute it.

Behaviour must not move at all. Take `maxWidth` 0, a target 400 wide, zero insets and an hgap of 10. The wrap width is 400 − 20 = 380 today and stays 380, because the helper returns the same 400. A right-to-left component placed at x = 10 with width 100 lands at 400 − 10 − 100 = 290 under both versions. With `setMaxWidth(300)`, the wrap width is 280 and the same component mirrors to 300 − 10 − 100 = 190, before and after. Non-positive `maxWidth` still falls back to the container width, because the helper keeps the `> 0` test exactly.

The other edge cases: a container with no visible children still reaches the trailing `layoutRow` call with `startX` equal to the old expression, and the measuring loop still skips invisible components. Iterating to `count` instead of re-querying the container is equivalent, because all of this runs inside `synchronized (target.getTreeLock())`, so the child list cannot change in between.

Nothing public changes. The constructors, `getMaxWidth`, `setMaxWidth`, the package-private `maxWidth` field and `preferredLayoutSize` keep their signatures and meaning. Callers that build the layout with `FlowLayout.LEFT` and gaps of 10 for the page and result panels get identical sizes. The new helper is private, and the `layoutRow` signature stays as it is, so only its call sites are reformatted.

A test should pin down the preferred size and child locations in both orientations. It should cover a few fixed-size components in a container of known width, once with `maxWidth` unset and once with it set smaller than the container. It should assert that wrapping happens at the same component and that right-to-left x positions match the mirrored values computed above. Adding an invisible child in the middle would confirm that it still neither occupies space nor affects the bounding box.

@@ -75,8 +75,8 @@
 
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
-			int width = (maxWidth > 0 ? maxWidth : target.getWidth())
-					- (insets.left + insets.right + getHgap() * 2);
+			int startX = insets.left + getHgap();
+			int width = getLayoutWidth(target) - (insets.left + insets.right + getHgap() * 2);
 			int count = target.getComponentCount();
 			int rowWidth = 0;
 			int y = insets.top + getVgap();
@@ -114,9 +114,8 @@
 						rowWidth += size.width;
 						rowHeight = Math.max(rowHeight, size.height);
 					} else {
-						rowHeight = layoutRow(target, insets.left + getHgap(), y, width
-								- rowWidth, rowHeight, rowStart, i, ltr, baselineAlign, baseline,
-								descent);
+						rowHeight = layoutRow(target, startX, y, width - rowWidth, rowHeight,
+								rowStart, i, ltr, baselineAlign, baseline, descent);
 						rowWidth = size.width;
 						y += getVgap() + rowHeight;
 						rowHeight = size.height;
@@ -124,10 +123,10 @@
 					}
 				}
 			}
-			layoutRow(target, insets.left + getHgap(), y, width - rowWidth, rowHeight, rowStart,
-					count, ltr, baselineAlign, baseline, descent);
-
-			for (int i = 0; i < target.getComponentCount(); i++) {
+			layoutRow(target, startX, y, width - rowWidth, rowHeight, rowStart, count, ltr,
+					baselineAlign, baseline, descent);
+
+			for (int i = 0; i < count; i++) {
 				Component c = target.getComponent(i);
 				if (c.isVisible()) {
 					pref.width = Math.max(pref.width, c.getLocation().x + c.getWidth() + getHgap()
@@ -141,8 +140,21 @@
 		return pref;
 	}
 
+	/**
+	 * Returns the width that rows are laid out against: the maximum width if
+	 * one is set, otherwise the current width of the container.
+	 * 
+	 * @param target
+	 *            The container being laid out.
+	 * @return The width used for wrapping rows and mirroring right-to-left rows.
+	 */
+	private int getLayoutWidth(Container target) {
+		return maxWidth > 0 ? maxWidth : target.getWidth();
+	}
+
 	private int layoutRow(Container target, int startX, int y, int rowSlack, int rowHeight, int start,
 			int end, boolean ltr, boolean baselineAlign, int[] baseline, int[] descent) {
+		int layoutWidth = getLayoutWidth(target);
 		int x = startX;
 		switch (getAlignment()) {
 		case LEFT:
@@ -192,7 +204,7 @@
 				if (ltr) {
 					c.setLocation(x, componentY);
 				} else {
-					c.setLocation((maxWidth > 0 ? maxWidth : target.getWidth()) - x - c.getWidth(), componentY);
+					c.setLocation(layoutWidth - x - c.getWidth(), componentY);
 				}
 				x += c.getWidth() + getHgap();
 			}
